When a batch action on the out-stock order list fails, the code that puts the failure text in the progress dialog and then closes it is written out twice, word for word. A later change to the wording or icon could easily reach only one copy. Keep this failure display in one place, with the texts, icon, closing delay and error handling users get today unchanged.

Both batch subscribers end in an error branch that does the same work. Each calls `updateStatus` on its `loadingDialog` with a `when` over `t`, passes `R.drawable.toast_icon_error`, and then calls `dismissLoadingDelay(loadingDialog)`. The two `when` expressions are identical down to the strings: an `ApiException` gives "出库失败", a line break and `t.msg`, and anything else gives "出库失败" alone. Nothing ties the copies together, so anyone who adjusts how a failure looks has to know that there is a second one.

The branches are not the same as a whole, though. One of them goes on to call `ApiErrorHandler.handle(t)`, and its comment says that this is in addition to the text in the dialog. The other stops once the dismissal is scheduled. So what I can share is exactly the dialog part, and the handler call has to stay with the subscriber that makes it. Moving it into the shared code would give the other action an extra error report, and guarding it with a boolean parameter would only hide the difference behind a flag. A private method taking the dialog and the throwable, `showBatchFailure`, is enough, and the call after it keeps its place and order.

I also considered merging the two subscribers entirely, success branch included. That would need parameters for the service call, the progress wording, the result wording and the extra error handling, which is harder to read than two short functions. The failure part is the only piece I am sure is identical, so I stop there.

Two inputs show that the result holds. For an `ApiException` whose `msg` is "库存不足", the present lines put "出库失败\n库存不足" in the dialog with the error icon, and the shared method builds the same string from the same concatenation. For an `IOException`, both give plain "出库失败". If `msg` can be null, the concatenation prints the word null today and will still do so; I leave that alone, because this is a restructuring and not a change of text. The same goes for the wording itself: both actions say "出库失败" now, and both keep saying it. If they should ever differ, the text can become a parameter at that point.

The smart cast to `ApiException` works on a method parameter just as it does on the lambda's `t`, so no cast or new import is needed. A test should fail each action once with an `ApiException` and once with another throwable, and check the dialog text, the icon and that the dismissal is scheduled. It should also pin down that `ApiErrorHandler.handle` still runs for the one action that calls it and is not reached from the other, since that is the difference a careless merge would lose.

@@ -544,18 +544,7 @@
                 dismissLoadingDelay(loadingDialog)
                 reloadFirstPage()
             }, { t ->
-                loadingDialog.updateStatus(
-                    when (t) {
-                        is ApiException -> {
-                            "出库失败" + "\n" + t.msg
-                        }
-                        else -> {
-                            "出库失败"
-                        }
-                    },
-                    R.drawable.toast_icon_error
-                )
-                dismissLoadingDelay(loadingDialog)
+                showBatchFailure(loadingDialog, t)
                 // Besides the failure text shown in the dialog, the error also goes to the shared
                 // API error handler.
                 ApiErrorHandler.handle(t)
@@ -581,21 +570,26 @@
                 dismissLoadingDelay(loadingDialog)
                 reloadFirstPage()
             }, { t ->
-                loadingDialog.updateStatus(
-                    when (t) {
-                        is ApiException -> {
-                            "出库失败" + "\n" + t.msg
-                        }
-                        else -> {
-                            "出库失败"
-                        }
-                    },
-                    R.drawable.toast_icon_error
-                )
-                dismissLoadingDelay(loadingDialog)
+                showBatchFailure(loadingDialog, t)
             }
         )
     }
+
+    /**
+     * Failure display shared by batchDeliver and batchOutWarehouse: an ApiException adds its
+     * message on a second line, and the dialog closes after the short delay.
+     */
+    private fun showBatchFailure(dialog: MessageDialog2, t: Throwable) {
+        dialog.updateStatus(
+            when (t) {
+                is ApiException -> "出库失败" + "\n" + t.msg
+                else -> "出库失败"
+            },
+            R.drawable.toast_icon_error
+        )
+        dismissLoadingDelay(dialog)
+    }
+
     /**
      * Builds one request per order id, each asking printBatchShipments for that single id. The
      * reply's first element, if it is a String, is decoded to bytes; any other shape yields an
